When looking up homebases for an area fails on the outlet-add screen, the screen is told nothing, so users keep seeing the previous area's homebases. Let the screen observe a lookup's progress and outcome, including the failure reason, without changing how the list is delivered.

Today getHomebase reports only one outcome to its caller: a successful reply, through result. On any status other than 1 the callback is never invoked and the message only goes to Logg.e, and a thrown error is likewise only logged. The comment in that branch admits the consequence: the caller keeps whatever homebase list it showed before. Someone who switches area can therefore be looking at homebases from the previous one, with no sign that the lookup failed or is still running.

I want the lookup to have an observable state of its own, homebaseResponse, using the same ApiResponse loading, success, wrong and error states that apiResponse already carries for addOutlet. Reusing apiResponse itself would be wrong: screens watch it for submit progress and result messages, so a finished lookup could pass for a submitted outlet. A failure callback on getHomebase is the other obvious route, but placing it last breaks callers that pass result as a trailing lambda, and placing it before result breaks those that pass it positionally. A separate LiveData leaves the signature alone, and the constructor that the generated factory calls with its four arguments stays as it is too.

Take a reply with status 0 and message "area not found". Under the present lines it produces two log lines and nothing else; under the new ones homebaseResponse goes from loading to responseWrong("area not found"), and the log lines remain. With status 1 and message "ok", result still receives the list, and then responseSuccess("ok") is posted. I post success after result.invoke so that a callback that throws is not announced as a success. A connection failure reaches the error lambda and becomes responseError(error).

LiveData hands its latest value to new observers, so posting loading at the start of each lookup also replaces an old failure. Two overlapping lookups share this one state, so a late reply for the first area can replace the loading of the second; the list callback already has the same ordering weakness, and I leave that alone. The doc comment needs to separate the list, which still goes only to the callback, from the outcome. Tests should pin the state sequence for status 1, another status and a failed call, that result runs only in the first case, and that apiResponse stays untouched by a lookup. The screen probably needs its own follow-up to observe the new state.

@@ -43,6 +43,11 @@
      */
     val apiResponse = MutableLiveData<ApiResponse>()
     /**
+     * Progress and outcome of the latest getHomebase call, kept apart from apiResponse so that a
+     * lookup is never mistaken for a submitted outlet.
+     */
+    val homebaseResponse = MutableLiveData<ApiResponse>()
+    /**
      * Read once when the view model is built, so every observer shares the same area source.
      */
     val areas = medisendOutletAreaRepository.getAreas()
@@ -83,10 +88,13 @@
     }
 
     /**
-     * Results go only to the callback and are not stored in LiveData, so the caller must keep and
-     * apply the list itself.
+     * The list goes only to the callback and is not stored in LiveData, so the caller must keep
+     * and apply it itself. Loading, success, wrong and error are posted to homebaseResponse.
      */
     fun getHomebase(idArea : Int, result : (List<MedisendOutletHomebase>) -> Unit) {
+        // Also replaces the outcome of an earlier lookup, so an old failure does not linger.
+        homebaseResponse.postValue(ApiResponse().responseLoading())
+
         compositeDisposable.add(
             apiService.homebase(idArea)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +111,15 @@
                         // then turned into a list for the callback.
                         val homebases =  Gson().fromJson(body.getJSONArray("data").toString(), Array<MedisendOutletHomebase>::class.java)
                         result.invoke(homebases.toList())
+                        homebaseResponse.postValue(ApiResponse().responseSuccess(message))
                     } else {
                         // On any status other than 1 the callback is never invoked, so the caller
-                        // keeps whatever homebase list it showed before.
+                        // keeps its old homebase list unless it reacts to homebaseResponse.
+                        homebaseResponse.postValue(ApiResponse().responseWrong(message))
                         Logg.e("reprimehr", "error: $message")
                     }
                 }, { error ->
+                    homebaseResponse.postValue(ApiResponse().responseError(error))
                     Logg.e("reprimehr", "error: ${error.localizedMessage}")
                 })
         )
